When storing a web order fails partway, the local data is left half written. The transaction is inserted first, then menus and recipes are looked up and stock is deducted item by item, and the order items are saved only at the very end. One failed lookup or deduction therefore leaves a finished transaction with no items and some stock already reduced. Cancellation between the writes can do the same.

A failed lookup should store nothing. Once the order is stored, its items must not depend on stock bookkeeping, and a deduction that fails for one item should be logged without stopping the others.

The present order of work in injectWebOrderToLocal is the cause of the problem. It calls insertTransaction first and then maps over order.items. Inside that map it mixes reads with writes: getMenusByName and getRecipeForMenu are lookups, while deductIngredientStock and updateStock change data. Only when the whole map has finished does insertOrderItems run.

Everything sits in one try block whose catch writes a log message and does nothing else. Any exception inside the map therefore skips insertOrderItems, but it does not take back the transaction row or the deductions already made. The cashier would see a finished sale with a total and no lines, which is worse than no sale at all, because it looks valid.

Take an order with "Nasi Goreng" at qty 2 and "Es Teh" at qty 3, where neither menu has a recipe and the first has stock 10. Suppose the recipe lookup for the second item throws. Under the present lines the transaction exists, the stock of "Nasi Goreng" is 8, and no order item is stored. With all lookups done first, the same exception arrives before any write, so there is no transaction and the stock stays at 10.

The cleanest remedy would be one database transaction around all the writes. I only have the DAOs inside daos here, and the calls made on them offer neither a rollback nor a delete. Wrapping the writes properly would probably mean changing the bundle or adding a DAO method elsewhere. I prefer a solution that stands on the calls this job already makes, and a real database transaction can still be put around it later.

So I split the work into two phases. The first phase goes through the items, finds the menu and recipes for each, and keeps the result as a prepared line. The second phase inserts the transaction, inserts the items, and deducts stock last. The order of the second phase follows from importance: the sale and its items are the record of what was bought, while stock is bookkeeping that follows from it.

A prepared line needs three things: the menu name for a log message, a way to build the OrderItemEntity once the transaction id is known, and the deduction to run later. The entity cannot be built in the first phase because its transactionId comes from insertTransaction. I therefore keep a function from the id to the entity, and a suspending function for the deduction. A small private class holds them, and nothing outside the job needs to know about it.

One detail matters in that deferred entity function. The conversion item.price.toInt() belongs in the first phase, because a bad value there should count as a failed preparation and not surface after the transaction row is written. I compute the price beforehand and let the function only use it. The remaining fields are plain reads of the item and the matched menu, with the same "Served" status and the same "Lainnya" fallback as now.

Deferring the deductions creates a trap with menu stock. Today each item reads its menu right before updateStock, so two lines for the same menu add up correctly. If I computed the new stock from the menu found in the first phase, a menu with stock 10 and lines of qty 2 and 3 would be written as 8 and then as 7. The right answer is 5, which is also what the present code gives.

To avoid that, the deduction reads the menu again by name, picks the row with the same id, and subtracts from that stock. The example then goes from 10 to 8 and from 8 to 5. The second read also keeps the gap between reading and writing short, which matters because another sale could change the stock while the transaction and items are being inserted. Adding up quantities per menu in advance would fix the duplicate lines but not that wider gap.

The rules for which stock is deducted stay as they are. A menu with recipes loses amountRequired times qty for each ingredient and leaves its own stock alone. A menu without recipes loses qty unless its stock is -1.0, and that comparison now uses the freshly read row. An item without exactly one matching menu has no recipes and no menu, so its deduction does nothing. If the menu row has disappeared by the second read, there is nothing left to update and the step is skipped.

Each line's deduction gets its own try block. If updateStock throws for "Nasi Goreng", the items are already stored, the log names that menu, and "Es Teh" still loses its 3. Under the present lines that same exception would stop the order before its items were saved. Within one line a recipe can still stop halfway, after some ingredients are deducted, and I accept that because the log then says which menu to check by hand.

Cancellation is the other way to be cut off. Checkout builds this job from the order and a text and hands it over together with a scope, so it probably runs as a launched coroutine that can be cancelled when that scope ends. I run the whole second phase in withContext(NonCancellable), so a cancellation after the transaction insert does not prevent the items from following. The lookups stay cancellable, since giving up there costs nothing. This also means that the catch around each deduction does not swallow a cancellation of the job and then carry on.

One gap remains. If insertOrderItems itself fails, or the process dies between the two inserts, a transaction without items is still possible. Only a database transaction closes that, and I would not claim otherwise in the comments. The window does shrink from all lookups and deductions to two neighbouring calls. The header comment and the KDoc of injectWebOrderToLocal have to describe the new order, because the header currently says that stock is deducted along the way.

A test with fake DAOs that record their calls should pin this down. A getRecipeForMenu that throws on the second item must lead to no insert and no deduction. A throwing updateStock on the first item must still leave every item stored with the generated transaction id and the second item's stock deducted. Two lines for one menu with stock 10 and quantities 2 and 3 must end at 5. A last case cancels the job while insertTransaction is suspended and expects insertOrderItems to be called all the same.

@@ -1,8 +1,9 @@
 /*
  * Stores a paid web order as a finished local transaction and can share a transaction receipt as
  * an image. As a coroutine body, the job calls injectWebOrderToLocal. That method checks the
- * session, inserts the transaction first and its items after it, and deducts stock item by item
- * along the way. shareReceipt passes this job's outletName to shareTransactionReceipt. That
+ * session, looks up the menu and recipes of every item, then inserts the transaction and its
+ * items, and deducts stock last. shareReceipt passes this job's outletName to
+ * shareTransactionReceipt. That
  * function renders TransactionDetailPopup to an image and offers it through the system share
  * chooser.
  */
@@ -21,6 +22,8 @@
 import com.belraria.posandroid.network.RetrofitClient
 import com.belraria.posandroid.network.WebOrder
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class WebOrderSyncJob(
     private val order: WebOrder,
@@ -39,6 +42,8 @@
 
     /**
      * Makes no network call and always returns normally; every failure shows up only in the log.
+     * A failed lookup stores nothing. A failed stock deduction leaves the stored transaction and
+     * its items in place.
      */
     suspend fun injectWebOrderToLocal() {
         try {
@@ -74,51 +79,87 @@
                 userId = userId
             )
 
-            // The generated row id becomes each item's transactionId, so the transaction must be inserted
-            // before its items.
-            val transactionId = daos.transactionDao.insertTransaction(transaction).toInt()
-
-            val items = order.items.map { item ->
+            // Every lookup runs before the first write, so a failure in here leaves nothing behind.
+            val lines = order.items.map { item ->
                 val matchedMenus = daos.menuDao.getMenusByName(item.menuName)
                 // A menu is linked only when exactly one menu has that name. Zero or several
                 // matches leave menuId null and category "Lainnya", and no stock is deducted.
                 val matchedMenu = if (matchedMenus.size == 1) matchedMenus[0] else null
 
-                if (matchedMenu != null) {
-                    val recipes = daos.ingredientDao.getRecipeForMenu(matchedMenu.id)
-                    // Recipes take priority: each ingredient loses amountRequired times qty, so
-                    // 0.5 per portion with qty 3 deducts 1.5.
-                    if (recipes.isNotEmpty()) {
-                        recipes.forEach { recipe ->
-                            val deductAmount = recipe.amountRequired * item.qty
-                            daos.ingredientDao.deductIngredientStock(recipe.ingredientId, deductAmount)
+                val recipes = matchedMenu?.let { daos.ingredientDao.getRecipeForMenu(it.id) }.orEmpty()
+                val price = item.price.toInt()
+
+                PreparedLine(
+                    menuName = item.menuName,
+                    // Items are stored already marked "Served" for the kitchen display.
+                    toEntity = { transactionId ->
+                        OrderItemEntity(
+                            transactionId = transactionId,
+                            menuId = matchedMenu?.id,
+                            menuName = item.menuName,
+                            price = price,
+                            qty = item.qty,
+                            note = item.note ?: "",
+                            kdsStatus = "Served",
+                            category = matchedMenu?.category ?: "Lainnya"
+                        )
+                    },
+                    deductStock = {
+                        // Recipes take priority: each ingredient loses amountRequired times qty, so
+                        // 0.5 per portion with qty 3 deducts 1.5.
+                        if (recipes.isNotEmpty()) {
+                            recipes.forEach { recipe ->
+                                val deductAmount = recipe.amountRequired * item.qty
+                                daos.ingredientDao.deductIngredientStock(recipe.ingredientId, deductAmount)
+                            }
+                        } else if (matchedMenu != null) {
+                            // Read again, because an earlier line of this order or another sale may
+                            // have changed the stock since the lookup.
+                            val currentMenu = daos.menuDao.getMenusByName(item.menuName)
+                                .firstOrNull { it.id == matchedMenu.id }
+                            if (currentMenu != null && currentMenu.stock != -1.0) {
+                                daos.menuDao.updateStock(currentMenu.id, currentMenu.stock - item.qty)
+                            }
                         }
-                    } else if (matchedMenu.stock != -1.0) {
-                        val newMenuStock = matchedMenu.stock - item.qty
-                        daos.menuDao.updateStock(matchedMenu.id, newMenuStock)
                     }
-                }
-
-                // Items are stored already marked "Served" for the kitchen display.
-                OrderItemEntity(
-                    transactionId = transactionId,
-                    menuId = matchedMenu?.id,
-                    menuName = item.menuName,
-                    price = item.price.toInt(),
-                    qty = item.qty,
-                    note = item.note ?: "",
-                    kdsStatus = "Served",
-                    category = matchedMenu?.category ?: "Lainnya"
                 )
             }
 
-            // All items go in through one call, after every stock deduction has run.
-            daos.transactionDao.insertOrderItems(items)
+            storeOrder(transaction, lines)
         } catch (e: Exception) {
             // Dicatat
             AppLog.error("WEB_ORDER", "❌ GAGAL injectWebOrderToLocal: ${e.message}")
         }
     }
+
+    /**
+     * Writes the prepared order: transaction, items, then stock. A cancelled job still finishes
+     * these writes, so the transaction is not left without its items.
+     */
+    private suspend fun storeOrder(transaction: TransactionEntity, lines: List<PreparedLine>) {
+        withContext(NonCancellable) {
+            // The generated row id becomes each item's transactionId, so the transaction must be
+            // inserted before its items.
+            val transactionId = daos.transactionDao.insertTransaction(transaction).toInt()
+            daos.transactionDao.insertOrderItems(lines.map { it.toEntity(transactionId) })
+
+            lines.forEach { line ->
+                try {
+                    line.deductStock()
+                } catch (e: Exception) {
+                    // The sale is already stored, so the remaining lines still get their deduction.
+                    AppLog.error("WEB_ORDER", "❌ GAGAL memotong stok '${line.menuName}': ${e.message}")
+                }
+            }
+        }
+    }
+
+    /** One order item with its lookups done, waiting for the transaction it belongs to. */
+    private class PreparedLine(
+        val menuName: String,
+        val toEntity: (Int) -> OrderItemEntity,
+        val deductStock: suspend () -> Unit
+    )
 
     /**
      * Passes this job's outletName, so the receipt text and chooser message name that outlet.
